Every change to a PointList notifies all listeners at once. Code that makes several changes in a row therefore sends one notification per change. A step that removes a point and then inserts it elsewhere fires twice, and the first call shows listeners a polygon that is missing a vertex. Redraws and any listener logic run on those half-finished states.

Callers need a way to group several changes so that listeners hear about the result only once, after the last change. Nested groups should work. Code that never groups its changes must keep today's immediate notification.

Today insert, move, remove and replaceAll each finish by walking `listeners` and calling `onUpdate(null)` on every one. There is no way to delay that call. Each mutation is treated as a complete, observable state of the polygon, even when the caller is halfway through a compound edit.

Compound edits do happen. The corner step calls `remove(this.selectedIndex)` and `insert(insertionPoint, ...)` on the same list, and the read-point step removes and re-inserts a point. For a list of four points where index 1 is moved to index 2, the present code calls every listener twice: once with three points, then once with four in the new order. A listener that recomputes a polygon outline or area does the work twice, and the first time it works on a shape the user never made. The file's own description promises a notification "after each change", and that is exactly the weakness.

What I want is a batch. While a batch is open, mutations record that something changed but call nobody. When the outermost batch closes and something did change, every listener is called once with null, the same argument they get today. In the four-point example inside a batch, the listeners see nothing after the remove and nothing after the insert, then get one call when the batch ends, at which point `points` already holds the final four-point order.

I considered two other shapes. One is a flag argument on each mutator saying "don't notify". That changes the signature of every mutator the steps call, and the caller would then have to fire the notification itself. It can't, cleanly, because the notification loop lives here. The other is having callers manipulate `points` directly, since the field is public and the doc says direct edits notify nobody. That skips the one path that keeps listeners in sync, and the caller would have to iterate `listeners` itself. The snapshot step already reaches into `listeners`, which suggests that temptation exists. A depth counter plus a pending flag inside the class keeps the notification logic in one place.

To get there, the four copies of the notification loop collapse into one private helper. If the batch depth is above zero, the helper sets the pending flag and returns. Otherwise it loops over `listeners` exactly as insert does now. The loop in replaceAll is written differently, with an explicit cast to `InnerArray.InnerArrayIterator` and a redundant local, but it calls the same `onUpdate(null)` on each listener in iteration order. Replacing it with the common for-each keeps the behaviour and removes the odd cast. `InnerArray` is still needed for the field type, so the import stays.

Opening a batch just increments the depth. Closing one first checks the depth. Calling it with no batch open is a caller bug, and I throw `IllegalStateException` rather than let the counter go negative. A negative counter would silently make later mutations notify immediately even inside a later batch that the caller thinks is open. After the decrement, if the depth is back to zero and the pending flag is set, I clear the flag before notifying. Clearing first matters: if a listener throws, the flag is not left set and a later unrelated batch does not fire a stale notification. The notification itself goes through the helper, which at depth zero simply loops.

Nesting comes out of the counter. A helper that batches its own remove and insert can be called from inside a larger batch, and only the outermost close notifies. If a batch contains no effective change, for example a `move` with an out-of-range index (which already notifies nobody because `get` returns null), closing it notifies nobody either. That matches today's rule that no change means no call.

Exceptions are the awkward edge. `remove` with a bad index throws from `ArrayList` before reaching the helper, and `insert` with `at` outside 0..size does the same, so the pending flag is untouched in those cases. But a caller that opens a batch and then hits such an exception would never close it, and every later mutation would be swallowed. To make the safe pattern easy, I also offer a method that takes a `Runnable`, opens a batch, runs it, and closes the batch in a `finally`. If the edits throw after some of them succeeded, the list really has changed, so notifying on the way out is correct. Listeners see the list as it actually is.

Callers that never open a batch see no difference at all. Depth stays zero, every mutation notifies immediately, and the notification still happens after the list change, with the same null argument and the same order over `listeners`. The lines that call insert, move, remove, replaceAll, get and subscribe keep compiling and behave as today. The corner and read-point steps could adopt batching later, but that is their own change.

The doc comments need adjusting. The header says the four mutators "change the list and then call every listener with null", which is only true outside a batch now, so I extend it. The remark on `insert` that ArrayList throws before any listener is called stays true, since the helper is still reached only after `points.add` succeeds. The same holds for `move`'s note about out-of-range indices. The new fields are private and plain, not final, and need no constructor change because their default values, zero and false, are the intended start state.

A test should pin down several things. Outside a batch, each of the four mutators calls a counting listener exactly once, so the old contract is kept. Inside a batch, a remove followed by an insert leaves the count at zero until the batch closes, and then raises it to one, with `points` already in its final order. Nested batches notify only at the outermost close. An empty batch notifies nothing. Closing with no open batch throws `IllegalStateException`. The `Runnable` form still closes the batch when the body throws, so a later unbatched `move` on a valid index notifies immediately again.

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered, editable list of polygon points and notifies subscribers after each change.
- * insert, move, remove and replaceAll change the list and then call every listener with null. get
+ * insert, move, remove and replaceAll change the list and then call every listener with null. While
+ * a batch is open (beginBatch/endBatch or batch) that call is deferred, and listeners are called once
+ * when the outermost batch ends, provided something changed during it. get
  * returns null for an index outside the range. distanceToSegment and squaredDistance are geometry
  * helpers that work with squared distances.
  */
@@ -21,6 +23,12 @@
     public final ArrayList<Vector22> points;
     public final InnerArray<Listener<Void>> listeners;
 
+    /**
+     * Number of open batches, and whether a change was made while one was open.
+     */
+    private int batchDepth;
+    private boolean pendingUpdate;
+
     public PointList() {
         this.points = new ArrayList<>();
         this.listeners = new InnerArray<>();
@@ -31,9 +39,7 @@
      */
     public void insert(Vector22 point, int at) {
         points.add(at, point);
-        for (Listener<Void> listener : listeners) {
-            listener.onUpdate(null);
-        }
+        notifyListeners();
     }
 
     // Squared distance from the point to the segment vertex1-vertex2; with clamp set,
@@ -86,18 +92,14 @@
         if (point != null) {
             point.x = x;
             point.y = y;
-            for (Listener<Void> listener : listeners) {
-                listener.onUpdate(null);
-            }
+            notifyListeners();
         }
     }
 
     public Vector22 remove(int at) {
          // Unlike get, an invalid index throws IndexOutOfBoundsException here.
          Vector22 point = points.remove(at);
-         for (Listener<Void> listener : listeners) {
-             listener.onUpdate(null);
-         }
+         notifyListeners();
          return point;
     }
 
@@ -106,9 +108,53 @@
         // Adds references to the given Vector22 objects, so later edits to them show up in this
         // list.
         this.points.addAll(points);
-        for (InnerArray.InnerArrayIterator<Listener<Void>> iterator = (InnerArray.InnerArrayIterator<Listener<Void>>) listeners.iterator(); iterator.hasNext(); ) {
-            InnerArray.InnerArrayIterator<Listener<Void>> inner = iterator;
-            inner.next().onUpdate(null);
+        notifyListeners();
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes made through insert, move, remove and
+     * replaceAll notify no listener. Batches may be nested; only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost batch. When the outermost batch closes and at least one change was made
+     * during it, every listener is called once with null.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingUpdate) {
+            pendingUpdate = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given edits as one batch, closing it even if they throw.
+     */
+    public void batch(Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void notifyListeners() {
+        if (batchDepth > 0) {
+            pendingUpdate = true;
+            return;
+        }
+        for (Listener<Void> listener : listeners) {
+            listener.onUpdate(null);
         }
     }
 
